The legacy wide widget's update routine repeats the same five-line "show this icon or collapse it" block for each of its eight flag icons, and again for the mood and cervical mucus icons. The three forecast view-id tables are also rebuilt for every widget id, and the forecast loop hard-codes the slot count instead of taking it from those tables. Adding or renaming an icon today means copying another block and keeping it in step by hand. The rendering should stay exactly as it is, with each icon's rule stated once and the forecast slots driven by their own id tables.

Today `updateWidgets` collects all of today's values before the per-widget loop. Inside the loop it then runs eight nearly identical if/else blocks for `hasPeriod`, `isPeriodForecast`, `hasOvulation`, `isFertile`, `isSemifertile`, `hasSex`, `hasPill` and `hasSymptoms`. Each block calls `views.setViewVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other, and only the view id and the boolean change. The mood and cervical mucus blocks follow the same shape, with one extra step in the visible branch that sets the image resource. That comes to about fifty lines whose only information is "this id follows that boolean".

The duplication is a real cost. A new flag icon means another copied block, and a slip such as writing `View.INVISIBLE` in one branch would quietly change the layout, because the comment above the blocks says hidden flag icons use GONE so they take no space. The GONE-versus-INVISIBLE rule is the one thing these blocks share, so it belongs in exactly one place.

I plan to add a small private helper, `setShownOrGone(RemoteViews views, int viewId, boolean shown)`. It sets `View.VISIBLE` when `shown` is true and `View.GONE` otherwise. The eight flag blocks become eight one-line calls. The comment about GONE against INVISIBLE moves to the helper's javadoc, and a shorter comment stays at the call site so a reader of the loop still knows why these icons collapse while the forecast slots do not. It is private because nothing outside this class calls it, and it should not widen what subclasses of `LegacyGenericAppWidgetProvider` see.

The mood and cervical mucus icons can use the same helper, called with `mood != null` and `mucus != null`. The image resource is still set only inside an `if (mood != null)` or `if (mucus != null)` guard. The comments above those blocks explain that `getMoodIcon` and `getCervicalMucusIcon` switch on their argument and would throw on null, and they stay true as long as the guard remains. The order of actions recorded on the RemoteViews also stays the same: visibility first, then the image resource, exactly as in the current visible branch. When the value is null, only the GONE action is recorded, as now.

I also considered folding the image step into a second helper that hides the view when the resource id is 0. That would change behaviour. `getMoodIcon` and `getCervicalMucusIcon` both return 0 for constants they do not list. Today such a value still makes the view VISIBLE with resource 0, and a "hide on 0" helper would make it GONE instead. The task asks for identical rendering, so I keep the null check as the only condition and leave the lookup methods alone.

The second duplication is in the forecast strip. `forecastImageIds` and `forecastTextIds` are built as fresh local arrays on every pass of the outer loop, even though they hold fixed resource ids. The inner loop then runs `for (int j = 0; j < 3; ++j)`, with a literal 3 that is tied to those arrays only by convention. If someone added a fourth slot to the layout and to the arrays but missed the 3, the fourth slot would never be filled. If they removed one, the code would index past the end of the arrays.

I plan to lift both arrays into `private static final` fields, `FORECAST_IMAGE_IDS` and `FORECAST_TEXT_IDS`, near the top of the class, and bound the loop by `FORECAST_IMAGE_IDS.length`. With the current three entries the bound is still 3. The comment "Up to three forecast slots are filled in list order" stays accurate. Slots past the end of the list are still made INVISIBLE, and an empty list still hides all three. Putting `R.id` values in a static array initialiser is safe whether or not those ids are compile-time constants, because the array is built when the class initialises at runtime.

An example with today having a period start and nothing else. Then `hasPeriod` is true and every other flag is false. Under the present lines `period_icon` gets VISIBLE and the seven other flag icons get GONE. Under the new lines `setShownOrGone(views, R.id.period_icon, true)` records VISIBLE and the seven other calls with false record GONE, so the same actions land on the same ids. If `mood` is HAPPY and `mucus` is null, both versions record VISIBLE and then `legacy_widget_mood_happy` on `mood_icon`, and only GONE on `cervical_mucus_icon`.

A forecast example. Suppose `getForecasts(true)` returns two entries. Under the present lines j runs 0, 1, 2. Slots 1 and 2 get an icon, text and VISIBLE, and slot 3 gets INVISIBLE on both views. Under the new lines j runs from 0 to `FORECAST_IMAGE_IDS.length - 1`, which is also 0 to 2, and the same ids get the same calls in the same order. With an empty list all six views get INVISIBLE in both versions.

Edge cases are few because the values are computed once before the loop. The helper takes a primitive boolean, so no null can reach it, and the null checks for mood and mucus stay where they are. Note text, temperature and weight text, the click PendingIntent, `onWidgetsUpdated` and the protected methods `formatDateRange`, `getMoodIcon` and `getCervicalMucusIcon` are untouched. Subclasses and callers therefore see the same signatures, and the existing provider test that inflates `legacy_wide_appwidget` keeps compiling and getting the same view tree.

For tests, the existing provider test probably checks only that the layout inflates. A sharper test would apply the RemoteViews and assert the visibility of each flag icon for a day with the flag set (VISIBLE) and without it (GONE, not INVISIBLE). It should also assert that `mood_icon` is GONE when no mood is recorded, and that with fewer than three forecasts the unused slots are INVISIBLE rather than GONE. That pins down the one rule the helper now centralises and the distinction the forecast strip depends on.

Nothing in the model, stored data or layout needs to change. The visible result for every widget id stays the same, and the file ends up shorter, with each icon's visibility rule stated once.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class LegacyWideAppWidgetProvider extends LegacyGenericAppWidgetProvider {
+    private static final int[] FORECAST_IMAGE_IDS = {R.id.forecast_icon_1,
+            R.id.forecast_icon_2, R.id.forecast_icon_3};
+    private static final int[] FORECAST_TEXT_IDS = {R.id.forecast_text_1,
+            R.id.forecast_text_2, R.id.forecast_text_3};
+
     @Override
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager,
                               int[] appWidgetIds) {
@@ -87,89 +92,61 @@
             views.setOnClickPendingIntent(R.id.widget_main_layout, pendingIntent);
             views.setTextViewText(R.id.current_date, currentDate);
             views.setTextViewText(R.id.note, noteText);
-            // Hidden flag icons use GONE rather than INVISIBLE, so they take no layout space at
-            // all, unlike the forecast slots further down.
-            if (hasPeriod) {
-                views.setViewVisibility(R.id.period_icon, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.period_icon, View.GONE);
-            }
-            if (isPeriodForecast) {
-                views.setViewVisibility(R.id.period_forecast_icon, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.period_forecast_icon, View.GONE);
-            }
-            if (hasOvulation) {
-                views.setViewVisibility(R.id.ovulation_icon, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.ovulation_icon, View.GONE);
-            }
-            if (isFertile) {
-                views.setViewVisibility(R.id.fertility_icon, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.fertility_icon, View.GONE);
-            }
-            if (isSemifertile) {
-                views.setViewVisibility(R.id.semifertility_icon, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.semifertility_icon, View.GONE);
-            }
-            if (hasSex) {
-                views.setViewVisibility(R.id.sex_icon, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.sex_icon, View.GONE);
-            }
-            if (hasPill) {
-                views.setViewVisibility(R.id.pill_icon, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.pill_icon, View.GONE);
-            }
-            if (hasSymptoms) {
-                views.setViewVisibility(R.id.symptoms_icon, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.symptoms_icon, View.GONE);
-            }
+            // Hidden flag icons use GONE rather than INVISIBLE (see setShownOrGone), unlike the
+            // forecast slots further down.
+            setShownOrGone(views, R.id.period_icon, hasPeriod);
+            setShownOrGone(views, R.id.period_forecast_icon, isPeriodForecast);
+            setShownOrGone(views, R.id.ovulation_icon, hasOvulation);
+            setShownOrGone(views, R.id.fertility_icon, isFertile);
+            setShownOrGone(views, R.id.semifertility_icon, isSemifertile);
+            setShownOrGone(views, R.id.sex_icon, hasSex);
+            setShownOrGone(views, R.id.pill_icon, hasPill);
+            setShownOrGone(views, R.id.symptoms_icon, hasSymptoms);
             // The icon is looked up only after the null check, because getMoodIcon switches on its
             // argument and a null enum there would throw a NullPointerException.
+            setShownOrGone(views, R.id.mood_icon, mood != null);
             if (mood != null) {
-                views.setViewVisibility(R.id.mood_icon, View.VISIBLE);
                 views.setImageViewResource(R.id.mood_icon, getMoodIcon(mood));
-            } else {
-                views.setViewVisibility(R.id.mood_icon, View.GONE);
             }
             // Same guard as for mood: getCervicalMucusIcon switches on the value, so it must not
             // receive null.
+            setShownOrGone(views, R.id.cervical_mucus_icon, mucus != null);
             if (mucus != null) {
-                views.setViewVisibility(R.id.cervical_mucus_icon, View.VISIBLE);
                 views.setImageViewResource(R.id.cervical_mucus_icon, getCervicalMucusIcon(mucus));
-            } else {
-                views.setViewVisibility(R.id.cervical_mucus_icon, View.GONE);
             }
             views.setTextViewText(R.id.temperature, temperatureText);
             views.setTextViewText(R.id.weight, weightText);
-            int[] forecastImageIds = {R.id.forecast_icon_1, R.id.forecast_icon_2,
-                    R.id.forecast_icon_3};
-            int[] forecastTextIds = {R.id.forecast_text_1, R.id.forecast_text_2,
-                    R.id.forecast_text_3};
             // Up to three forecast slots are filled in list order. Slots past the end of the list
             // are made INVISIBLE, so they keep their place in the strip; with an empty list all
             // three are hidden.
-            for (int j = 0; j < 3; ++j) {
+            for (int j = 0; j < FORECAST_IMAGE_IDS.length; ++j) {
                 if (list.size() > j) {
                     DayForecast forecast = list.get(j);
                     int iconId = getForecastIcon(forecast.getCyclePhase());
-                    views.setImageViewResource(forecastImageIds[j], iconId);
-                    views.setTextViewText(forecastTextIds[j], formatDateRange(context, forecast));
-                    views.setViewVisibility(forecastImageIds[j], View.VISIBLE);
-                    views.setViewVisibility(forecastTextIds[j], View.VISIBLE);
+                    views.setImageViewResource(FORECAST_IMAGE_IDS[j], iconId);
+                    views.setTextViewText(FORECAST_TEXT_IDS[j], formatDateRange(context, forecast));
+                    views.setViewVisibility(FORECAST_IMAGE_IDS[j], View.VISIBLE);
+                    views.setViewVisibility(FORECAST_TEXT_IDS[j], View.VISIBLE);
                 } else {
-                    views.setViewVisibility(forecastImageIds[j], View.INVISIBLE);
-                    views.setViewVisibility(forecastTextIds[j], View.INVISIBLE);
+                    views.setViewVisibility(FORECAST_IMAGE_IDS[j], View.INVISIBLE);
+                    views.setViewVisibility(FORECAST_TEXT_IDS[j], View.INVISIBLE);
                 }
             }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         onWidgetsUpdated(context);
+    }
+
+    /**
+     * Shows the view when shown is true and otherwise hides it with GONE rather than INVISIBLE,
+     * so a hidden icon takes no layout space at all.
+     */
+    private void setShownOrGone(RemoteViews views, int viewId, boolean shown) {
+        if (shown) {
+            views.setViewVisibility(viewId, View.VISIBLE);
+        } else {
+            views.setViewVisibility(viewId, View.GONE);
+        }
     }
 
     /**
